The map can only list every stored find, or every find of one mushroom, in insertion order. To show "what have I found near here", a caller must pull every row and work out distances itself, and each screen would do that its own way. The store should answer it: all finds within a given radius of a point, nearest first, optionally limited to one mushroom name. Finds at the same distance should keep their stable order. A negative radius should be refused. Existing lists and calls must behave exactly as today.

Every read today goes through the private query, which asks SQLite for the gps rows with the shared allColumns, orders them by COLUMN_ID ascending and turns each row into a Position with cursorToPosition. The two public entry points are getAllPosition, with no selection, and queryOverTables, which filters by an exact COLUMN_JMENO. Nothing in the class knows that latitude and longitude are coordinates on a sphere. Any code that wants the finds close to the user has to fetch everything and do the geometry itself.

That is a gap in this class's own job. The class is the only place that knows the column order, and cursorToPosition already reads latitude and longitude from positions 2 and 3 with getDouble. A "finds around this point" search belongs here, next to the name filter. The rest of the program already uses getAllPosition and queryOverTables from the map logic, so a nearby search with the same shape fits that usage.

The first idea the code suggests is to push the radius into SQL as a selection on latitude and longitude, the way queryOverTables pushes the name. I am avoiding that. createPosition stores the coordinates as Double.toString text, and whether SQLite compares them as numbers depends on the affinity MySQLiteHelperGps declares for those columns. That is probably text, and then a range comparison in SQL would be lexicographic and wrong for values like "9.5" against "14.4". A bounding box also needs longitude corrections near the poles and across the date line. So I keep the selection to what the class already does, either nothing or the exact name, and filter by true distance in Java as rows come off the cursor. The table holds personal find spots, so scanning it in full is cheap.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. It lives in a public static distanceMeters so the map screen can show the same number the filter used. It needs no open database. Inside it I clamp the intermediate term to at most 1 before the square roots. For nearly antipodal points, rounding can push that term a hair above 1, and then sqrt(1 - a) would be NaN. Crossing the date line needs no special case, because sin of half the longitude difference squared is the same for a difference of 359.9 degrees and one of -0.1.

So the cursor can be shared, I split the database.query call out of query into a private openCursor with the same table, columns and "ASC" order. query then does exactly what it does now: same selection, same arguments, same ascending id order, same empty list when isAfterLast is true right after moveToFirst. The new private queryNear uses openCursor too. For each row it computes the distance from cursor.getDouble(2) and cursor.getDouble(3). It builds the Position with the existing cursorToPosition only when the distance is at or below the radius. That way the comparison is inclusive, and a find exactly on the circle counts.

I compute the distance from the cursor rather than from the finished Position, because the only Position methods this class already relies on are the setters and getId. Pairing each kept Position with its distance needs a tiny private holder, NearbyHit. After the loop the hits are sorted with Collections.sort and a Comparator on Double.compare of the distances. The hits are then unwrapped into an ArrayList<Position>, so callers get the same list type as from the other readers.

Ordering on ties matters for a stable UI. Collections.sort is a stable merge sort. The cursor delivers rows in ascending id, so finds at exactly the same distance, for example two finds saved at the same spot, come out in ascending id order. I say that in a comment next to the sort and in the header comment, which today claims every list is sorted by ascending id. That claim becomes false for the nearby lists, so I rewrite it. I also update the note on allColumns, since queryNear now reads columns by index too.

Two public methods expose the search. getPositionsNear takes latitude, longitude and radiusMeters and searches all rows. queryOverTablesNear adds the exact name and reuses the same "= ?" selection string queryOverTables builds. The names follow the existing pair so callers can find them. The class javadoc gets a sentence saying distanceMeters is the one member usable before open().

Edge cases. A negative radius has no sensible meaning, and silently returning an empty list would hide a caller's bug, so queryNear throws IllegalArgumentException. NaN would slip through a plain radiusMeters < 0 check, so I test Double.isNaN first. A radius of zero returns only finds at exactly the query point. An infinite radius returns every row whose distance is a number, sorted by distance. If the caller passes NaN as latitude, every distance is NaN, distance <= radiusMeters is false for all of them, and the result is empty rather than an exception. That matches how query already returns an empty list for no matches. The cursor is closed on the same path query uses, so that behaviour stays.

Now a worked example. Suppose one stored find: "Bedla vysoká" at 50.0, 14.4. Today the only way to ask about a point at 50.0, 14.41 is getAllPosition, which returns that one row with no distance attached. The caller has to compute it. With the new lines, the longitude difference is 0.01 degrees, about 0.00017453 radians. Times 6371000 metres that is about 1111.9 metres along the equator, and times cos 50°, about 0.6428, it is roughly 714.7 metres. So getPositionsNear(50.0, 14.41, 1000) returns a list with that single Position, and getPositionsNear(50.0, 14.41, 500) returns an empty list. queryOverTablesNear("Bedla vysoká", 50.0, 14.41, 1000) returns the same one-element list. With any other name it returns an empty list, because the name filter is applied in SQL before any distance is computed.

A second case shows the ordering. Store finds with ids 1 at 50.0, 14.42 and 2 at 50.0, 14.405, then ask from 50.0, 14.4 with radius 2000. getAllPosition still gives id 1 then id 2. getPositionsNear gives id 2 first, at about 357 metres, then id 1, at about 1429 metres.

Nothing that callers use today changes. createPosition, editPosition, deletePosition, getAllPosition and queryOverTables keep their signatures and results. open and close are untouched, and no stored format or column is altered. The only new imports are java.util.Collections and java.util.Comparator, both standard library.

Tests should pin down a few things. First, the inclusive radius: a find whose distance is just under the radius is kept and one just over is dropped. Second, the nearest-first order, including the ascending-id tiebreak for two finds at one spot. Third, the name filter combined with the radius. Fourth, IllegalArgumentException for -1 and for NaN. Fifth, distanceMeters itself, checked against the roughly 714.7 metre figure above and against zero for identical points. The existing test setup that clears the table through getAllPosition and deletePosition and then creates "Bedla vysoká" at 50.0, 14.4 is a ready fixture for the first three.

@@ -1,8 +1,10 @@
 /*
  * Stores mushroom find positions in the gps table and reads them back as Position objects. Every
- * write goes through database, which open sets, and every read goes through the private query, so
- * all lists share one column order and are sorted by ascending id. createPosition inserts a row
- * and re-reads it by the new id. editPosition and deletePosition match rows by the Position's id.
+ * write goes through database, which open sets, and every read opens its cursor through the
+ * private openCursor, so all lists share one column order. The plain lists are sorted by ascending
+ * id. The nearby searches keep only rows within a radius of a point and sort them by distance,
+ * nearest first, with ties left in ascending id. createPosition inserts a row and re-reads it by
+ * the new id. editPosition and deletePosition match rows by the Position's id.
  */
 package com.example.pelnenor.gpsDatabaze;
 
@@ -15,10 +17,12 @@
 import com.example.pelnenor.gps.Position;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Wraps the gps table and turns its rows into Position objects. Call open() before any other
- * method.
+ * method, except the static distanceMeters, which needs no database.
  */
 public class GpsDataSource {
 
@@ -26,13 +30,18 @@
 	private MySQLiteHelperGps dbHelper;
 
 	/**
-	 * cursorToPosition reads the columns by position in this order.
+	 * cursorToPosition and queryNear read the columns by position in this order.
 	 */
 	private String[] allColumns = { MySQLiteHelperGps.COLUMN_ID,
 									MySQLiteHelperGps.COLUMN_JMENO,
 									MySQLiteHelperGps.COLUMN_LATITUDE,
 									MySQLiteHelperGps.COLUMN_LONGTITUDE,
 									MySQLiteHelperGps.COLUMN_INFO };
+
+	/**
+	 * Mean Earth radius used by distanceMeters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	public GpsDataSource(Context context) {
 		dbHelper = new MySQLiteHelperGps(context);
@@ -94,10 +103,26 @@
 		return query(MySQLiteHelperGps.COLUMN_JMENO + " = ?", new String[] { jmeno });
 	}
 
+	/**
+	 * All stored positions no farther than radiusMeters from the given point, nearest first.
+	 * Throws IllegalArgumentException if radiusMeters is negative or NaN.
+	 */
+	public ArrayList<Position> getPositionsNear(double latitude, double longitude, double radiusMeters) {
+		return queryNear(null, null, latitude, longitude, radiusMeters);
+	}
+
+	/**
+	 * Like getPositionsNear, but only the positions stored under exactly this name.
+	 */
+	public ArrayList<Position> queryOverTablesNear(String jmeno, double latitude, double longitude,
+			double radiusMeters) {
+		return queryNear(MySQLiteHelperGps.COLUMN_JMENO + " = ?", new String[] { jmeno },
+				latitude, longitude, radiusMeters);
+	}
+
 	private ArrayList<Position> query(String selection, String[] selectionArgs) {
 		ArrayList<Position> pozice = new ArrayList<Position>();
-		Cursor cursor = database.query(MySQLiteHelperGps.TABLE_GPS,
-				allColumns, selection, selectionArgs, null, null, MySQLiteHelperGps.COLUMN_ID + " ASC");
+		Cursor cursor = openCursor(selection, selectionArgs);
 		cursor.moveToFirst();
 		// On an empty result isAfterLast is already true after moveToFirst, so an empty list is
 		// returned.
@@ -106,6 +131,41 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
+		return pozice;
+	}
+
+	private Cursor openCursor(String selection, String[] selectionArgs) {
+		return database.query(MySQLiteHelperGps.TABLE_GPS,
+				allColumns, selection, selectionArgs, null, null, MySQLiteHelperGps.COLUMN_ID + " ASC");
+	}
+
+	private ArrayList<Position> queryNear(String selection, String[] selectionArgs,
+			double latitude, double longitude, double radiusMeters) {
+		if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+			throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+		}
+		ArrayList<NearbyHit> hits = new ArrayList<NearbyHit>();
+		Cursor cursor = openCursor(selection, selectionArgs);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			double distance = distanceMeters(latitude, longitude, cursor.getDouble(2), cursor.getDouble(3));
+			if (distance <= radiusMeters) {
+				hits.add(new NearbyHit(cursorToPosition(cursor), distance));
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		// Collections.sort is stable, so finds at the same distance stay in ascending id order.
+		Collections.sort(hits, new Comparator<NearbyHit>() {
+			@Override
+			public int compare(NearbyHit a, NearbyHit b) {
+				return Double.compare(a.distance, b.distance);
+			}
+		});
+		ArrayList<Position> pozice = new ArrayList<Position>();
+		for (NearbyHit hit : hits) {
+			pozice.add(hit.position);
+		}
 		return pozice;
 	}
 
@@ -118,4 +178,28 @@
 		position.setInfo(cursor.getString(4));
 		return position;
 	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees, by the haversine
+	 * formula.
+	 */
+	public static double distanceMeters(double latitude1, double longitude1, double latitude2, double longitude2) {
+		double sinLat = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+		double sinLon = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2)) * sinLon * sinLon;
+		// Rounding can push a just above 1 for nearly opposite points, which would make the root NaN.
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private static final class NearbyHit {
+		final Position position;
+		final double distance;
+
+		NearbyHit(Position position, double distance) {
+			this.position = position;
+			this.distance = distance;
+		}
+	}
 }
